The play button on a video page only checks that the video path exists. A zero-length file, such as one left by an interrupted recording, or a path that is not a regular file, still opens the player. That page should show the same "video cannot be played" warning a missing file gets.

When the play button is tapped, the listener asks FileUtils.Companion.isFileExist(filePath) whether the video is there. If it is, the listener starts VideoPlayActivity with the path. If it is not, it shows the DialogWithSingleBtn carrying video_can_not_play_tip. Existence is the only thing it checks. A recording that was cut short can leave an empty file behind, and a path could also point at a directory. Both pass the check, so the player is handed something it probably cannot open. The user then gets a failure inside the player instead of the clear warning this adapter already has for unplayable videos.

I want to keep the existing dialog as the single way to report a video that cannot be played, and only make the test for "playable" stricter. I will put that test in a small private helper. It still calls isFileExist first, exactly as today, so the existing FileUtils check keeps deciding for a missing file. After that it uses java.io.File to require a regular file with a length greater than zero. Because isFileExist is asked first, a java.io.File is only built for paths that check accepts. The check stays at tap time, as the existing comment says, so a file that is emptied or removed after the page is built is still caught. I will extend that comment to cover the new cases. Nothing else in the listener changes: the intent extra "LOCAL_DBFILE" and the empty dialog callback stay as they are.

Here are two examples. For a 0-byte video at some path, isFileExist returns true today and VideoPlayActivity is started. With the new check, length() is 0, so the warning dialog appears instead. For a normal 2 MB video, both the old and new code start the activity with the same path. A missing file shows the dialog in both.

For tests, VideoPlayTest builds the adapter with a single GuideFile. It should gain a case where the backing file exists but is empty: tapping play there must start no activity and must show the dialog. The existing non-empty case should still start VideoPlayActivity.

@@ -30,6 +30,7 @@
 import com.selvino.mobileir.mobileirparts.utils.SDCardUtils;
 import com.selvino.mobileir.mobileirparts.view.dialog.DialogWithSingleBtn;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,9 +111,10 @@
         }
         isRotation = false;
         // The file is checked when the button is tapped, not when the page is built, so a file
-        // removed in the meantime gets the dialog.
+        // removed in the meantime gets the dialog, as does one that is empty or not a regular
+        // file.
         videoPlay.setOnClickListener(v -> {
-                    if (FileUtils.Companion.isFileExist(filePath)) {
+                    if (isPlayableVideo(filePath)) {
                         Intent intent = new Intent();
                         intent.setClass(context, VideoPlayActivity.class);
                         intent.putExtra("LOCAL_DBFILE", filePath);
@@ -135,6 +137,18 @@
 
     public void setDelete() {
         isDelete = true;
+    }
+
+    /**
+     * A video is only handed to the player if it exists as a regular file with content; an empty
+     * file left by an interrupted recording is treated like a missing one.
+     */
+    private boolean isPlayableVideo(String path) {
+        if (!FileUtils.Companion.isFileExist(path)) {
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0;
     }
 
     @Override
